The boss circle tests only look at each circle at the moment it is summoned. They check that the effects are applied with their starting durations, but nothing shows that these effects then count down as the circle ticks. A circle that kept re-applying its doom would pass unnoticed.

The spawn burst check accepts any number of bursts. The trickle test assumes that removing a circle stops its dust, but never checks that it does.

Extend the coverage so that the tests pin down:
- the countdown of every circle's effects,
- a single spawn burst,
- a silent circle after removal.

At present the spawn test walks a local table of eight circles. For each row it summons the circle and checks that the tail of the command list after the summon contains the burst dust command. It then reads three effects off the circle: damage suppression must be 9999 ticks, doom must match the table, and the explosion must be 39 for ignis and absent otherwise. The trickle test walks the five Ender Guardian circles. It counts how often the row's trickle command appears, ticks twice and expects exactly two more. The circle is removed at the end of each row.

The gap is that every duration check runs on the tick of the summon. The header says the tests check what the spawn and tick procedures leave, yet the effects are never read again after time passes. If a tick procedure re-applied doom every tick, the circle would never expire, and every current assertion would still pass. The same goes for the explosion effect on ignis, whose 39 ticks against a 40-tick doom only matter if both really run down together.

I want a third test that reuses the same eight rows. It summons each circle, advances the game a fixed number of ticks, and expects every duration to be shorter by exactly that many. Copying the table would leave two lists of durations to keep in step. So I lift the table out of the first test into a static CIRCLES field, keep its column comment with it, and have both the spawn test and the new test loop over it. The table's contents stay the same, so the spawn test checks exactly what it checks today.

I choose 10 ticks. The shortest duration in the table is the ignis explosion at 39, and hoar_frost and ignis have 40 ticks of doom. Ten ticks is well below all of them, so no effect expires before it is read, and no circle's doom runs out. For the ignis row the expectations become 9989 for damage suppression, 30 for doom and 29 for the explosion. For netherite_monstrosity they become 9989, 70 and no explosion. For the linger row doom goes from 600 to 590.

Rows with a null explosion must still have none after ticking. I keep the same null-on-both-sides comparison the spawn test uses, and only subtract the ticks when the table holds a number. The table stores Object, so the doom column is cast to Integer before subtracting. The comparison stays in the assertEquals(Object, Object, String) form for the explosion and uses plain ints for the others.

The spawn burst check uses contains on the tail. A spawn procedure that fired twice would satisfy it just as well as one that fired once. The burst is a one-off of 500 particles, so I sharpen the check to count the burst command in the tail with Collections.frequency and expect exactly 1. The tail still starts at the size taken just before the summon, so earlier rows cannot leak into the count. For the red row, the tail after summoning must hold "particle minecraft:dust 1 0 0 2 ~ ~ ~ 2 .25 2 0 500" once. Before, it only had to hold it at least once. The assertTrue import is still used by the colour-word check in the trickle test, so it stays.

In the trickle test, the closing comment explains that a purple circle left in the world would inflate the linger row's count. That relies on func_70106_y actually stopping the trickle, which nothing verifies. After removing the circle I take the count again, tick twice more and expect it unchanged. For the purple row the count after removal is some n, and after two more ticks it must still be n rather than n + 2. I extend the comment to say that removal must stop the trickle, so it no longer only states an assumption.

The file header lists what the tests cover. I add the countdown and the removal check to it so the list matches the tests. The sentence about each row being summoned at the same spot and removed before the next stays true for all three tests, since the new test removes each circle too.

Nothing else in the program refers to this test class, and no names the tests rely on change. Mobs.summon, game.tick, game.commands and the effect accessors are all called exactly as they already are elsewhere in the file. The one new field is private to the class.

@@ -1,8 +1,10 @@
 /*
  * Summons each boss circle entity and checks what its spawn and tick procedures leave: dust
  * particle commands, damage suppression and doom effects with set durations, and an explosion
- * effect on one circle only. Each test walks a table row by row. Each circle is summoned at the
- * same spot and removed again before the next row, so every row sees only its own circle's output.
+ * effect on one circle only, that those effects count down while the circle ticks, and that a
+ * removed circle stops trickling dust. Each test walks a table row by row. Each circle is summoned
+ * at the same spot and removed again before the next row, so every row sees only its own circle's
+ * output.
  */
 package net.dalrevex.infernaloriginsextras.entity;
 
@@ -23,6 +25,17 @@
 import net.minecraft.potion.EffectInstance;
 
 class BossCircleTest {
+	// id less "entity_boss_circle_", dust of the spawn burst, doom ticks, circle explosion ticks
+	private static final Object[][] CIRCLES = {
+			{"ender_guardian_red", "1 0 0 2 ~ ~ ~ 2 .25 2", 120, null},
+			{"ender_guardian_purple", ".85 .25 .85 2 ~ ~ ~ 2 .25 2", 120, null},
+			{"ender_guardian_white", "1 1 1 2 ~ ~ ~ 2 .25 2", 120, null},
+			{"ender_guardian_yellow", "1 1 0 2 ~ ~ ~ 2 .25 2", 120, null},
+			{"ender_guardian_linger", ".85 .25 .85 2 ~ ~ ~ 2 .25 2", 600, null},
+			{"hoar_frost", "1 1 1 2 ~ ~ ~ 2 .25 2", 40, null},
+			{"ignis", "1 0 0 2 ~ ~ ~ 2.25 3 2.25", 40, 39},
+			{"netherite_monstrosity", "1 1 1 2 ~ ~ ~ 2 .25 2", 80, null}};
+
 	/**
 	 * Each circle's spawn procedure bursts its dust (the Ender Guardian colour circles pick it from
 	 * their display name) and puts damage suppression and doom on the circle.
@@ -30,23 +43,14 @@
 	@Test
 	void circlesRunTheirSpawnProcedure() {
 		TestGame game = TestGame.start();
-		// id less "entity_boss_circle_", dust of the spawn burst, doom ticks, circle explosion ticks
-		Object[][] circles = {
-				{"ender_guardian_red", "1 0 0 2 ~ ~ ~ 2 .25 2", 120, null},
-				{"ender_guardian_purple", ".85 .25 .85 2 ~ ~ ~ 2 .25 2", 120, null},
-				{"ender_guardian_white", "1 1 1 2 ~ ~ ~ 2 .25 2", 120, null},
-				{"ender_guardian_yellow", "1 1 0 2 ~ ~ ~ 2 .25 2", 120, null},
-				{"ender_guardian_linger", ".85 .25 .85 2 ~ ~ ~ 2 .25 2", 600, null},
-				{"hoar_frost", "1 1 1 2 ~ ~ ~ 2 .25 2", 40, null},
-				{"ignis", "1 0 0 2 ~ ~ ~ 2.25 3 2.25", 40, 39},
-				{"netherite_monstrosity", "1 1 1 2 ~ ~ ~ 2 .25 2", 80, null}};
-		for (Object[] c : circles) {
+		for (Object[] c : CIRCLES) {
 			String id = (String) c[0];
 			// Only the commands issued after this point belong to this circle's summon, so the
-			// dust search is limited to that tail of the list.
+			// dust search is limited to that tail of the list. The burst is a one-off, so it must
+			// appear there exactly once.
 			int before = game.commands().size();
 			LivingEntity circle = (LivingEntity) Mobs.summon(game, "infernal_origins_extras:entity_boss_circle_" + id, 0, 64, 5);
-			assertTrue(game.commands().subList(before, game.commands().size()).contains("particle minecraft:dust " + c[1] + " 0 500"), id);
+			assertEquals(1, Collections.frequency(game.commands().subList(before, game.commands().size()), "particle minecraft:dust " + c[1] + " 0 500"), id);
 			// Each circle gets the same 9999-tick damage suppression, while the doom length comes
 			// from the table: 120 ticks for the four colour circles, 600 for the linger circle.
 			assertEquals(9999, circle.func_70660_b(EffectDamageSuppressionPotionEffect.potion).func_76459_b(), id);
@@ -56,6 +60,29 @@
 			// are null. Only the ignis row expects one, lasting 39 ticks, one tick less than its
 			// 40-tick doom.
 			assertEquals(c[3], explosion == null ? null : explosion.func_76459_b(), id);
+			circle.func_70106_y();
+		}
+	}
+
+	/**
+	 * The effects the spawn procedure sets are counted down as the circle ticks, so after a few
+	 * ticks each one is shorter by exactly that many ticks.
+	 */
+	@Test
+	void circlesCountTheirEffectsDown() {
+		TestGame game = TestGame.start();
+		// Fewer ticks than the shortest duration in the table, the ignis explosion at 39, so no
+		// effect runs out and no circle is gone before it is read.
+		int ticks = 10;
+		for (Object[] c : CIRCLES) {
+			String id = (String) c[0];
+			LivingEntity circle = (LivingEntity) Mobs.summon(game, "infernal_origins_extras:entity_boss_circle_" + id, 0, 64, 5);
+			game.tick(ticks);
+			assertEquals(9999 - ticks, circle.func_70660_b(EffectDamageSuppressionPotionEffect.potion).func_76459_b(), id);
+			assertEquals((Integer) c[2] - ticks, circle.func_70660_b(EffectDoomPotionEffect.potion).func_76459_b(), id);
+			EffectInstance explosion = circle.func_70660_b(EffectBossCircleExplosionPotionEffect.potion);
+			// Rows without an explosion effect must still have none after ticking.
+			assertEquals(c[3] == null ? null : (Integer) c[3] - ticks, explosion == null ? null : explosion.func_76459_b(), id);
 			circle.func_70106_y();
 		}
 	}
@@ -82,8 +109,11 @@
 			// One trickle command per tick: 2 ticks add exactly 2 to the count taken before them.
 			assertEquals(before + 2, Collections.frequency(game.commands(), c[2]), c[0]);
 			// The purple and linger rows share one dust command, so a purple circle left in the
-			// world would add to the linger row's count.
+			// world would add to the linger row's count. Removing the circle must stop its trickle.
 			circle.func_70106_y();
+			int removed = Collections.frequency(game.commands(), c[2]);
+			game.tick(2);
+			assertEquals(removed, Collections.frequency(game.commands(), c[2]), c[0]);
 		}
 	}
 }
